The backdrop is laid out for a label exactly 1233 pixels tall. On a taller label the bottom is left unpainted, because both linear gradients and the three ellipses stop at 1233. On a shorter label the glow and ring centres (616, 766, 466) sit low or fall outside the label. The backdrop should fill whatever height the label actually has, with every vertical position and radius scaled from that 1233-pixel layout. At 1233 it must look exactly as it does now. The first fill should also keep working when the very first paint happens during a flash.

Today paintComponent assumes the label is 1233 pixels tall. The literal 1233 is the end point of the first linear gradient and the start point of the second. It is the height of the two linear fillRect calls, of the glow fillRect, and of all three ellipses. The glow centre sits at y 616, the two lower ringed gradients at y 766, the upper one at 466, and every radius is 333. The width, by contrast, already follows getWidth(). So the backdrop stretches sideways with the label but never vertically.

The result depends on the label's height. If the label is taller than 1233, everything below row 1233 gets only what super.paintComponent draws, which is probably nothing, since a JLabel is not opaque by default. If it is shorter, the fills are simply clipped. That looks harmless, but the composition is off. The glow centre at 616 lands at the bottom edge of a label around 616 tall, and the two rings centred at 766 have their centres entirely below it.

The fix is to treat 1233 as the reference height the layout was tuned for. I take the real height h from getHeight() and derive a scale factor, h divided by 1233 as a float. Every vertical coordinate and every radius is multiplied by that factor. Every full-height extent, meaning the fillRect heights, the gradient end points and the ellipse height, becomes h itself.

I keep 1233 in a single private float constant next to the fields. That way the tuning value has one name and one place instead of nine literals. Because it is private and static, nothing outside the class can come to depend on it.

Horizontal values stay as they are. The centres are already expressed from the width: w/2, w/2-150 and w/2+150. The ellipse keeps its left edge at Plateaubis.xcoin-133 and its 728 width, which tie it to the game's horizontal coordinate and not to the label's height. I could scale the ±150 offsets or the 728 width as well. But that would change the look on labels that differ only in height, which is not the complaint.

Radii do scale. The glow radius Radiusa and the ring radius Radius become 333 times the scale. I considered leaving them at 333 and only moving the centres. On a short label that would make the white glow cover most of the surface. On a tall one the REFLECT rings would repeat many more times inside the ellipse than the layout intends. Scaling them keeps the proportions of the reference layout.

The three ringed RadialGradientPaint constructions are identical except for their centre. They share the same five fractions and the same five colours and all use REFLECT. Since all three now need the scaled centre and radius, I fold them into one private helper that takes the centre and radius and builds that gradient. The three call sites then differ only where they really differ, the centre. The locals R, R1 and R2 and the three Circle ellipses keep their names and their fill order, so the layering is unchanged.

The gradientA field needs attention too. At present only the non-flash branch rebuilds it. During a flash, the first fill reuses whatever the last non-flash paint left there. Once the gradient's end point is the label's current size, that stale value can carry an old size if the label is resized during a flash.

There is a worse case. If the first paint ever made happens while Plateaubis.flash is true, gradientA is still null. Graphics2D.setPaint(null) is ignored, so the first fillRect probably uses whatever colour the copied Graphics carries.

I therefore build gradientA on every paint, before the flash test. Its construction never depended on the flash state, so on every paint that works today the fill is the same gradient as before, just rebuilt. Only gradient changes with the flash. The field comment, which currently says the flash branch does not rebuild it, has to say it is rebuilt on every paint. The file header has to describe a backdrop that fills the label's height instead of a 1233-pixel band.

Sizing from getHeight() brings a new edge case. Before layout, getWidth() and getHeight() can both be 0. A LinearGradientPaint from (0,0) to (0,0) throws IllegalArgumentException for equal points, and a RadialGradientPaint rejects a radius of 0. The old code never hit this, because the fixed 1233 kept the points apart and the radii fixed.

So after super.paintComponent I return early when either dimension is not positive. Nothing could be visible then anyway, because the component's clip is empty. The check comes before g.create(), so no Graphics copy is left undisposed. With h positive, the scaled radii are positive as well.

Here are two example sizes. For a label 1600 tall, the present code fills only rows 0 to 1232 and leaves about a fifth of the label bare. It places the glow at 616 with radius 333 and the rings at 766 and 466. Under the new lines the scale is about 1.2976. The glow moves to about 799.4 with radius about 432.1. The lower rings sit at about 994.0, the upper at about 604.7, and the ellipses and linear fills run the full 1600 rows.

For a label 616 tall, the scale is about 0.4996. The glow centre becomes about 307.8 with radius about 166.4. The rings sit at about 382.7 and 232.8, all inside the label, where today the lower pair is centred 150 pixels below its bottom edge.

At exactly 1233 the scale is 1.0f exactly, because 1233 over 1233f is exact in float. All centres, radii and extents then equal the current literals. The gradient points come out as (0,0) to (w,1233) and (0,1233) to (w,0), just as today, so the picture is pixel-for-pixel the same. RadialGradientPaint takes float centre coordinates anyway, so passing 616 * scale instead of the int 616 changes nothing there.

A test should pin down several things. First, rendering into a 1233-tall BufferedImage matches what the code renders now. Second, a 1600-tall label has no untouched rows at the bottom. Third, painting a label of size 0 by 0 does not throw. Fourth, a first paint with Plateaubis.flash set to true still lays the black, white and cyan gradientA fill under the white and yellow flash gradient, instead of a flat colour.

@@ -1,6 +1,8 @@
 /*
- * Paints a layered backdrop onto a label. Two crossing linear gradients fill a band 1233 pixels
- * tall across the full width. A soft white radial glow is laid over them, and three ringed radial
+ * Paints a layered backdrop onto a label. Two crossing linear gradients fill the label's full
+ * width and height. The layout was tuned for a height of 1233 pixels; every vertical position and
+ * every radius is scaled from that reference to the label's actual height, so at 1233 the result
+ * is unchanged. A soft white radial glow is laid over them, and three ringed radial
  * gradients are then filled into one ellipse placed from Plateaubis.xcoin. When Plateaubis.flash
  * is true, the second linear gradient switches to white and yellow. All drawing goes to a copy of
  * the Graphics that is disposed at the end, so the paint and hints set here do not carry over to
@@ -22,9 +24,12 @@
 
 public class ImageFond extends JLabel{
 	
+	/** Height the backdrop was laid out for; vertical positions and radii scale from it. */
+	private static final float REFERENCE_HEIGHT = 1233f;
+
 	/**
-	 * Kept between paints: the flash branch does not rebuild it, so during a flash the first fill
-	 * reuses the gradient built by the most recent non-flash paint.
+	 * Rebuilt on every paint, flash or not, so the first fill always matches the label's current
+	 * size; only gradient changes with the flash.
 	 */
 	LinearGradientPaint  gradientA;
 	LinearGradientPaint  gradient;
@@ -35,24 +40,47 @@
 		 
 		 repaint();
 	}
+	/**
+	 * Builds one ringed radial gradient: white core, cyan, white, blue, then transparent at the
+	 * radius, mirrored every radius by REFLECT.
+	 */
+	private RadialGradientPaint ringedGradient(float cx, float cy, float radius){
+		return new RadialGradientPaint
+		 (cx, cy, radius, new float[] {0.0f,0.15f,0.50f,0.85f, 1.0f},
+		 new Color[] { new Color(255,255,255),
+		 new Color(0,233,255,100),
+		 new Color(255,255,255,200),
+		 new Color(7,61,237,100),
+		 new Color(255,255,255,0)},
+		 MultipleGradientPaint.CycleMethod.REFLECT);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		 int w = getWidth();
+		 int h = getHeight();
+		 // Nothing is visible before the label is laid out, and a gradient from (0,0) to (0,0)
+		 // or with a zero radius would be rejected.
+		 if (w <= 0 || h <= 0){
+			 return;
+		 }
+		 float scale = h / REFERENCE_HEIGHT;
 		 Graphics2D g2d = (Graphics2D) g.create();
 		 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
-		if (Plateaubis.flash==false){
-		
 		 gradientA = new LinearGradientPaint(
 		 new Point(0, 0),
-		 new Point(getWidth(), 1233), // endpoint
+		 new Point(w, h), // endpoint
 		 new float[] {0.0f, 0.5f, 1.0f}, // distribution
 		 new Color[] { new Color(0,0,0,255), new Color(255,255,255,200), new Color(0,233,255,100) },
 		 MultipleGradientPaint.CycleMethod.REFLECT);
-		 
+		
+		if (Plateaubis.flash==false){
+		
 		 gradient = new LinearGradientPaint(
-		 new Point(0, 1233),
-		 new Point(getWidth(), 0), // endpoint
+		 new Point(0, h),
+		 new Point(w, 0), // endpoint
 		 new float[] {0.0f, 0.5f, 1.0f}, // distribution
 		 new Color[] {new Color(0,233,255,100), new Color(7,61,237,200), new Color(0,233,255,255) },
 		 MultipleGradientPaint.CycleMethod.REFLECT);
@@ -61,7 +89,7 @@
 			
 			 gradient = new LinearGradientPaint(
 					 new Point(0, 0),
-					 new Point(getWidth(), 1233), // endpoint
+					 new Point(w, h), // endpoint
 					 new float[] {0.0f, 0.5f, 1.0f}, // distribution
 					 new Color[] { new Color(255,255,255,255), new Color(255,255,255,255), new Color(255,255,0,255) },
 					 MultipleGradientPaint.CycleMethod.REFLECT);
@@ -69,86 +97,65 @@
 		}
 
 		 g2d.setPaint(gradientA);
-		 g2d.fillRect(0, 0, getWidth(),1233);
+		 g2d.fillRect(0, 0, w, h);
 		
 		 
 		 g2d.setPaint(gradient);
-		 g2d.fillRect(0, 0, getWidth(), 1233); 
+		 g2d.fillRect(0, 0, w, h);
 		 
 		 
 		 	 
 		
-		 float Radiusa = 333;
+		 float Radiusa = 333 * scale;
 		
-		 // NO_CYCLE holds the last, fully transparent stop beyond radius 333, so only a disc
-		 // around (width/2, 616) brightens; by half the radius the white has already faded to
-		 // alpha 0.
+		 // NO_CYCLE holds the last, fully transparent stop beyond Radiusa (333 at the reference
+		 // height), so only a disc around (width/2, 616 * scale) brightens; by half the radius the
+		 // white has already faded to alpha 0.
 		 RadialGradientPaint  Ra = new RadialGradientPaint
-		 (getWidth()/2, 616, Radiusa, new float[] {0.0f, 0.50f, 1.0f},
+		 (w/2, 616 * scale, Radiusa, new float[] {0.0f, 0.50f, 1.0f},
 		 new Color[] { new Color(255,255,255,255), new Color(255,255,255,0), new Color(255,255,255,0)},
 		 MultipleGradientPaint.CycleMethod.NO_CYCLE); 
 		
 		
 		 g2d.setPaint(Ra);
-		 g2d.fillRect(0, 0, getWidth(), 1233);
+		 g2d.fillRect(0, 0, w, h);
 		
 		
-		 float Radius = 333;
-		 RadialGradientPaint  R = new RadialGradientPaint
-		 (getWidth()/2-150, 766, Radius, new float[] {0.0f,0.15f,0.50f,0.85f, 1.0f},
-		 new Color[] { new Color(255,255,255),
-		 new Color(0,233,255,100),
-		 new Color(255,255,255,200),
-		 new Color(7,61,237,100),
-		 new Color(255,255,255,0)},
-		 MultipleGradientPaint.CycleMethod.REFLECT);
+		 float Radius = 333 * scale;
+		 RadialGradientPaint  R = ringedGradient(w/2-150, 766 * scale, Radius);
 
 		
 		 g2d.setPaint(R);
 
 		 // All three ellipses share these bounds: with xcoin 100 this one spans x -33 to 695 over
-		 // the full 1233 height, while REFLECT mirrors each radial pattern every 333 pixels so its
-		 // rings repeat inside the ellipse.
+		 // the label's full height, while REFLECT mirrors each radial pattern every Radius pixels
+		 // (333 at the reference height) so its rings repeat inside the ellipse.
 		 Ellipse2D.Double Circle = new Ellipse2D.Double
-		 (Plateaubis.xcoin-133,0,728,1233);
+		 (Plateaubis.xcoin-133,0,728,h);
 		
 		 g2d.fill(Circle);
 		
 		
-		 RadialGradientPaint  R1 = new RadialGradientPaint
-		 (getWidth()/2+150, 766, Radius, new float[] {0.0f,0.15f,0.50f,0.85f, 1.0f},
-		 new Color[] { new Color(255,255,255),
-		 new Color(0,233,255,100),
-		 new Color(255,255,255,200),
-		 new Color(7,61,237,100),
-		 new Color(255,255,255,0)},
-		 MultipleGradientPaint.CycleMethod.REFLECT);
+		 RadialGradientPaint  R1 = ringedGradient(w/2+150, 766 * scale, Radius);
 
 		
 		 g2d.setPaint(R1);
 
 
 		 Ellipse2D.Double Circle1 = new Ellipse2D.Double
-		 (Plateaubis.xcoin-133,0,728,1233);
+		 (Plateaubis.xcoin-133,0,728,h);
 		
 		 g2d.fill(Circle1);
 
 		
-		 RadialGradientPaint  R2 = new RadialGradientPaint
-		 (getWidth()/2, 466, Radius, new float[] {0.0f,0.15f,0.50f,0.85f, 1.0f},
-		 new Color[] { new Color(255,255,255),
-		 new Color(0,233,255,100),
-		 new Color(255,255,255,200),
-		 new Color(7,61,237,100),
-		 new Color(255,255,255,0)},
-		 MultipleGradientPaint.CycleMethod.REFLECT);
+		 RadialGradientPaint  R2 = ringedGradient(w/2, 466 * scale, Radius);
 
 		
 		 g2d.setPaint(R2);
 		
 		
 		 Ellipse2D.Double Circle2 = new Ellipse2D.Double
-		 (Plateaubis.xcoin-133,0,728,1233);
+		 (Plateaubis.xcoin-133,0,728,h);
 		
 		 g2d.fill(Circle2);
 		 g2d.dispose();
